MallFavoriteTabBaseFragment repeats work in the methods that run most often during a fragment's life. Every request for the default view model factory sets up a fresh Hilt factory, even when nothing behind it has changed. Every getContext call looks up the fragment's own context, even when the answer no longer depends on it, and generatedComponent reads its volatile manager more often than it needs to. Make these repeated calls cheap once the first has done the setup. Apart from repeated requests now sharing a factory instance, results must stay as they are, including after a detach or a change of arguments.

The three methods that matter here are getContext, getDefaultViewModelProviderFactory and generatedComponent. They are framework hooks, so the fragment does not choose how often they run: resource and string lookups typically go through getContext, and each view model lookup that uses the default factory asks for that factory. FavoriteShopFragment extends this class and inherits all three as final methods, so any saving has to be made here.

The most wasteful of them is getDefaultViewModelProviderFactory. It has no memory at all: each call passes the fragment and the superclass's default factory to DefaultViewModelFactories.getFragmentFactory and returns whatever comes back. That library call probably resolves an entry point from the fragment's component and allocates a new factory. The second and third calls in one fragment's life therefore repeat the first, normally with exactly the same inputs.

getContext is lighter per call but probably runs far more often. It starts with super.getContext() and tests the result against null together with hasBaseContext, then calls ensureContextWrapper, which tests the wrapper again. When hasBaseContext is true the first condition can never hold, so the looked-up context has no influence on the result. Once the wrapper exists as well, the whole answer is already sitting in a field.

Building the wrapper has a similar redundancy. On the first getContext call with a live context, super.getContext() is evaluated three times: once for the null test, once as the argument to createContextWrapper and once for isFragmentGetContextFixDisabled. The existing comment says wrapper and flag are taken from the current context in one step, and reading that context a single time matches the comment better than reading it separately for each.

In generatedComponent the double-checked creation is correct, but every use of componentManager is a volatile read. With the manager already in place there is one read for the test and another for the return. During creation there are three: the unlocked test, the test under the lock and the return. Copying the field into a local brings that to one read in the settled case and two during creation. The field must stay volatile and the second test must stay under the lock, since those are what make the unlocked test safe and prevent two managers from being built.

For the factory, the simplest idea is to build it once and return it for ever, but I don't want that. The superclass's default factory is an input, and the fragment library probably replaces it when the fragment's saved state is reset. A factory wrapped around the old one would then outlive what it depends on. So I keep asking the superclass for its factory on every call and remember which instance the Hilt factory was built on. If the same instance comes back, the stored factory is still right; if a different one comes back, a new factory is built.

The arguments bundle is the second input worth tracking. Some Hilt versions take the fragment's arguments as default saved-state values while building the factory, so calling setArguments after an early lookup could matter. Today the next call would pick up the new bundle, and a cache keyed on the delegate alone could miss it. I compare the bundle by identity as well. A bundle that is altered in place is still the same object, and a factory that holds a reference to it sees the altered contents. Comparing contents would cost more and gain nothing.

Take a fragment whose superclass returns factory D both times, with the same arguments bundle B. At present two calls mean two trips through getFragmentFactory and usually two distinct objects. With the comparison in place, the first call builds F and stores it with D and B, and the second call finds D and B unchanged and returns F. If the arguments are then replaced with B2, the third call sees a different bundle and builds again. The one difference a caller can notice is that repeated calls now return the same instance while the inputs stay put. A factory is meant to be reused, so I consider that harmless.

For getContext, the case to protect is a fragment without a base context. Suppose the wrapper is W, hasBaseContext is true and the superclass returns null. The present code evaluates the null test, finds the flag set, passes through ensureContextWrapper and returns W. The new code returns W from its first test, without asking the superclass. Now suppose the flag is false and everything else is the same. The present code returns null, and the new code must too, so the shortcut requires both a stored wrapper and a true flag. With the flag false, the superclass's context is still consulted on every call.

On a first call with base context A and no wrapper, the new getContext reads A once and uses it for the null test, the wrapper and the flag. That needs a small private method which takes the context as a parameter. ensureContextWrapper stays public, final and without parameters, because the onAttach overloads depend on it, and it simply hands its own lookup to the same method. I prefer this to setting the two fields in both places, since wrapper and flag have to be set together and one method keeps that true.

Thread behaviour deserves a thought because the wrapper and flag are plain fields. I expect getContext and the factory hook to run on the main thread, and I'm not adding a promise beyond that. Still, the shortcut tests the wrapper itself and not only the flag, so if the flag is true while the wrapper reads as null, the call falls through to the ordinary path and does not return null by mistake. In the factory method the fields are stored only after getFragmentFactory has returned, so an exception there leaves no half-filled entry and the next call tries again. If it ever returned null, the null test would ask again next time, as happens now.

Retention is not a concern either. The stored factory, delegate and bundle live exactly as long as the fragment that holds them, and any reference from the factory back to the fragment is a cycle the collector handles. The three new fields can be private, because no subclass has a reason to touch them. The class comment has to change too: it says getContext runs ensureContextWrapper before the wrapper is read, and that will no longer be how it works.

A test should pin down the reuse rules more than the speed. Two consecutive factory requests with unchanged inputs should return the same object, and replacing the arguments before the fragment's state is saved should yield a new one. For getContext, a detached fragment with a stored wrapper should return that wrapper when hasBaseContext is true and null when it is false. Concurrent first calls to generatedComponent should all receive the same component. I'm not claiming a measured gain; the case rests on the repeated calls doing visibly less work.

@@ -2,9 +2,10 @@
  * Supplies Hilt wiring for FavoriteShopFragment on top of BaseFragment, using the favorite shop
  * binding. A FragmentComponentManager created on demand provides the component; getContext and
  * onGetLayoutInflater return Hilt context wrappers; and injection runs once, from the first
- * onAttach overload to run. ensureContextWrapper must run before the wrapper is read, which both
- * onAttach overloads and getContext do, and onAttach(Activity) uses the wrapper from an earlier
- * attach to detect a move to a different activity.
+ * onAttach overload to run. Both onAttach overloads call ensureContextWrapper to build the wrapper,
+ * getContext builds it only when it is missing, and onAttach(Activity) uses the wrapper from an
+ * earlier attach to detect a move to a different activity. The view model factory is kept between
+ * calls and rebuilt only when the default factory or the arguments bundle behind it is replaced.
  */
 package app.mall.favorite2;
 
@@ -27,8 +28,8 @@
 
 public abstract class MallFavoriteTabBaseFragment extends BaseFragment<com.ixrivel.feature_mall.databinding.FragmentMallFavoriteShopBinding> implements GeneratedComponentManager {
     /**
-     * Volatile for double-checked creation in generatedComponent; stays null until the component
-     * is first requested.
+     * Volatile for double-checked creation in generatedComponent, which reads it only once per
+     * call after it has been set; stays null until the component is first requested.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -42,6 +43,18 @@
      */
     public boolean hasBaseContext;
     public boolean injected = false;
+    /**
+     * Hilt view model factory from the last build; null until it is first requested.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+    /**
+     * Default fragment factory that viewModelFactory was built on.
+     */
+    private ViewModelProvider.Factory viewModelFactoryDelegate;
+    /**
+     * Arguments bundle the fragment had when viewModelFactory was built.
+     */
+    private Bundle viewModelFactoryArguments;
 
     public MallFavoriteTabBaseFragment() {
         // Passes the favorite shop binding's inflate function to BaseFragment.
@@ -51,42 +64,71 @@
     @Override
     public final Object generatedComponent() {
         // The unlocked test skips locking once the manager exists; the test under the lock
-        // prevents two managers from being built.
-        if (componentManager == null) {
+        // prevents two managers from being built. The local keeps the settled case to a single
+        // volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
+        // With a stored wrapper and the flag true, the fragment's own context cannot change the
+        // answer, so it is not looked up.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null && hasBaseContext) {
+            return wrapper;
+        }
         // Returns null only when there is no underlying context and the flag is false; otherwise
         // returns the wrapper, building it if needed.
-        if (super.getContext() == null && !hasBaseContext) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !hasBaseContext) {
             return null;
         }
-        ensureContextWrapper();
+        if (wrapper == null) {
+            storeContextWrapper(baseContext);
+        }
         return contextWrapper;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Lets Hilt create its ViewModels, with the default fragment factory as the fallback.
-        return DefaultViewModelFactories.getFragmentFactory(this,
-                super.getDefaultViewModelProviderFactory());
+        // The stored factory is reused only while both inputs are still the same instances.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        ViewModelProvider.Factory factory = viewModelFactory;
+        if (factory == null || viewModelFactoryDelegate != delegate
+                || viewModelFactoryArguments != arguments) {
+            // Lets Hilt create its ViewModels, with the default fragment factory as the fallback.
+            factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            viewModelFactory = factory;
+            viewModelFactoryDelegate = delegate;
+            viewModelFactoryArguments = arguments;
+        }
+        return factory;
     }
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            // Wrapper and flag are both taken from the current context in one step, so once the
-            // wrapper is non-null neither is recomputed.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            storeContextWrapper(super.getContext());
         }
+    }
+
+    /**
+     * Takes wrapper and flag from the same base context in one step. Callers run it only while the
+     * wrapper is null, so once the wrapper is set neither is recomputed.
+     */
+    private void storeContextWrapper(Context baseContext) {
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
